Stage captures are always painted onto an opaque white background, because the clear colour is fixed inside the capture routine. That suits the printable page, but anyone who wants a transparent image (to overlay or save as PNG with alpha) or a different paper colour cannot get one. Callers should be able to choose the background colour, while existing calls keep producing white.

Today `captureStage` creates an RGBA8888 frame buffer, binds it, and clears it with `Gdx.gl.glClearColor(1, 1, 1, 1)` before calling `stage.draw()`. Every pixel not covered by an actor therefore comes back as opaque white in the returned pixmap. The buffer format already carries an alpha channel, and the pixmap read back from it is RGBA too. The only thing stopping a transparent or tinted background is that hard-coded clear colour.

I want to make the colour a parameter instead of adding a flag such as "transparent or not". A libGDX `Color` already holds r, g, b and a, so it maps directly onto `glClearColor`. Color.CLEAR covers the transparent case without any special handling. I also don't want to change the existing signature. Both known call sites, the print preview and the dialog export, pass seven arguments and rely on the white paper look. So the current method becomes a thin overload that forwards to a new eight-argument version with `Color.WHITE`. For those callers the cleared value stays exactly (1, 1, 1, 1), and nothing about the frame buffer sizing, scaling or flipping changes. That needs one new import, `com.badlogic.gdx.graphics.Color`, next to the other graphics imports.

Here is an example. With the seven-argument call `captureStage(stage, 0, 0, 1190, 1684, 1190, 1684)`, an empty corner of the stage reads back as bytes 255, 255, 255, 255. That is true both now and after the change. Passing `Color.CLEAR` as the eighth argument gives 0, 0, 0, 0 for the same corner, while pixels covered by opaque actors are unaffected. With a colour like (0.9, 0.9, 0.8, 1) the corner comes back as roughly 230, 230, 204, 255.

There are a few edge cases. The method only reads the colour's fields, so passing the shared static `Color.WHITE` is safe because it is never mutated. Semi-transparent actors drawn over an alpha-0 clear are blended by the stage's batch. Their destination alpha is probably not straight coverage then, but areas with no actor at all stay fully transparent, and that is the case that matters. I'm not adding a null check. A null colour is a programming error, and it will fail at the `glClearColor` line as it would anywhere else. The javadoc on the new overload should say that alpha 0 gives a transparent background, so callers know how to ask for it.

A test should capture an empty stage twice. The default overload should yield an opaque white pixel at (0, 0), and `Color.CLEAR` should yield an all-zero pixel. A third capture with one opaque actor should show that the actor's pixels are the same regardless of the background argument.

@@ -1,6 +1,7 @@
 package app.puzzle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -33,7 +34,19 @@
         }
      }
 
+    /**
+     * Captures the given region of the stage on an opaque white background.
+     */
     public static Pixmap captureStage(Stage stage, float x, float y, float actualWidth, float actualHeight, int targetWidth, int targetHeight) {
+        return captureStage(stage, x, y, actualWidth, actualHeight, targetWidth, targetHeight, Color.WHITE);
+    }
+
+    /**
+     * Captures the given region of the stage. Areas not covered by any actor
+     * are filled with the given background color; pass a color with alpha 0
+     * (e.g. Color.CLEAR) to keep those areas transparent.
+     */
+    public static Pixmap captureStage(Stage stage, float x, float y, float actualWidth, float actualHeight, int targetWidth, int targetHeight, Color background) {
         /** takes into account that the frame buffer can have a different size as the stage
          * uses the same ratio, so no cropping occurs */
         int fbWidth = (int)(stage.getWidth() * targetWidth / actualWidth);
@@ -42,7 +55,7 @@
         Gdx.app.log("shoot","fbWidth="+ fbWidth+" fbHeight="+fbHeight);
         FrameBuffer floatingFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, fbWidth, fbHeight, false);
         floatingFrameBuffer.begin();
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
 
         float xScale = targetWidth / actualWidth;
